When a user confirms leaving tourist mode, the login page always opens last, on top of the main page and any goods detail. A caller that only wants to bring the user out of tourist mode and back to the goods they were looking at has no way to ask for that, so the user must deal with login first. Let the code that starts this page choose whether login follows the exit. Without login, the user should land on the goods detail, or on the main page when no goods were given. Existing launches must behave exactly as today.

The exit sequence lives in exitTouristMode. It clears the tourist flag through GlobalInfo, starts MainPageActivity with NEW_TASK and CLEAR_TASK, starts GoodsDetailActivity when the item id extra is above 0, and then calls LoginActivity.start with no condition at all. That last call is the source of the problem: the item id is the only thing a caller can say through start, and it only decides whether goods detail appears, never what sits on top of it.

The effect is clearest with goods. Launching with start(app, 5) and confirming gives the main page, then goods detail for 5, then login. The goods the user was interested in are opened, but they are immediately covered. With an id of 0 the sequence is the main page, then login. In both cases the page the user was sent to is not the page they see first.

I want the choice to belong to whoever starts the page, because only that code knows why the user is leaving tourist mode. A caller reacting to an action that needs an account wants login; a caller that merely offers full browsing does not. So a second form of start takes one more argument saying whether login should open, and the choice travels as a boolean extra next to the item id.

I considered deriving the answer from what is already there, for example leaving login out whenever an item id is present. That would silently change existing launches: TouristModeCommodityActivity passes spu.id and gets login today, and TouristHomeActivity passes 0 and gets it too. Giving a special meaning to negative ids would be just as poor, since a negative id currently means no goods detail, and it could not express goods 5 without login anyway.

Adding a parameter to exitTouristMode is another option, but the decision is made when the page is started while the method runs only once the user confirms. Something has to hold the value in between, and the launching intent already does that for the item id. Reading the new extra from the same intent keeps the public signature of exitTouristMode as it is and avoids a field that would have to be restored if the activity were recreated.

The default matters. The extra is read with true as the fallback, so an intent that carries only item_id, such as one built by hand instead of through start, still ends in login. The two-argument start delegates with true as well, so both routes agree. Naming the extra after opening login, not after skipping it, lets the argument, the extra and the condition all read the same way without a negation between them.

Under the new lines, start(app, 5) still yields the main page, goods detail for 5 and login, in that order. start(app, 5, false) yields the main page and then goods detail for 5, which is left on top. start(app, 0, false) yields the main page alone, since 0 fails the greater-than-zero test and login is left out. The flag is cleared in every one of these cases, because that happens before any page is started and does not depend on the new argument.

Some comments have to move with the behaviour. The file header says login is opened after the rest, and the remark about CLEAR_TASK says login is launched last; both become true only for the default, so they need rewording. exitTouristMode now depends on two extras, so a short description of which pages it opens and under which conditions is worth having there, along with the fact that it leaves finishing the page to its caller. The goods detail and main page probably handle a user who is not logged in by themselves, as an ordinary visitor can reach them, but that should be checked before a caller starts passing false.

Tests should pin the order of started activities after confirmation for four launches: id 5 and id 0, each with login and without. One more case should build an intent holding only item_id and expect login, because that is what protects the default. It is also worth asserting that the tourist flag is cleared when login is left out, so that nobody later ties the two together. The two-argument start needs a check that its intent carries the item id unchanged and asks for login.

@@ -1,8 +1,9 @@
 /*
  * Blank activity that asks the user, through the privacy reject dialog, whether to leave tourist
  * mode. Confirming clears the tourist flag, restarts the main page in a fresh task and opens the
- * goods detail if an item id was passed. It then opens login. Dismissing just finishes the
- * activity.
+ * goods detail if an item id was passed. It then opens login, unless the caller asked to leave
+ * login out, in which case the user lands on the last page opened before it. Dismissing just
+ * finishes the activity.
  */
 package com.netease.yanxuan.privacycheck;
 
@@ -23,6 +24,8 @@
 
 public class ExitTouristModeEntryActivity extends BaseBlankActivity {
     private static final String KEY_ID = "item_id";
+    // Read with a default of true, so an intent without this extra still ends in login.
+    private static final String KEY_OPEN_LOGIN = "open_login";
 
     @Override
     public void initPresenter() {
@@ -30,27 +33,48 @@
     }
 
     /**
-     * NEW_TASK lets this start from a non-activity context; itemId travels as a long extra.
+     * Starts the page so that login opens last once the user confirms.
      */
     public static void start(Context context, long itemId) {
+        start(context, itemId, true);
+    }
+
+    /**
+     * NEW_TASK lets this start from a non-activity context; itemId travels as a long extra and
+     * openLogin as a boolean one.
+     *
+     * @param itemId    goods whose detail opens above the main page, or 0 for none
+     * @param openLogin true to open login last; false to leave the user on the goods detail, or
+     *                  on the main page when there is no item id
+     */
+    public static void start(Context context, long itemId, boolean openLogin) {
         Intent intent = new Intent(context, ExitTouristModeEntryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_ID, itemId);
+        intent.putExtra(KEY_OPEN_LOGIN, openLogin);
         context.startActivity(intent);
     }
 
+    /**
+     * Clears the tourist flag and opens the pages the launching intent asks for: the main page
+     * always, the goods detail for a positive item id, and login unless it was left out.
+     * Finishing this activity is up to the caller.
+     */
     public void exitTouristMode(Context context) {
         GlobalInfo.setPrivacyTourist(false);
         Intent intent = new Intent(this, MainPageActivity.class);
         // CLEAR_TASK drops the existing task so the main page becomes its root; the later starts
-        // stack above it, leaving login launched last.
+        // stack above it, so the one launched last is the page the user lands on.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
         // The id defaults to 0 when absent, so goods detail opens only for a positive id.
         if (getIntent().getLongExtra(KEY_ID, 0) > 0) {
             GoodsDetailActivity.start(context, getIntent().getLongExtra(KEY_ID, 0));
         }
-        LoginActivity.start(context);
+        // Login goes last, above the pages already started, unless the caller left it out.
+        if (getIntent().getBooleanExtra(KEY_OPEN_LOGIN, true)) {
+            LoginActivity.start(context);
+        }
     }
 
     @Override
